The time labels along the bottom of the heart-rate chart are centred on the ends of the axis, so when a label is wider than the side paddings allow, the first one runs off the left edge of the view and the last one off the right. The value labels and dashed lines can likewise begin outside the left edge. Keep all of them within the sides of the view, because a clipped time is misread. Labels that already fit should stay where they are. Both end times must always be shown; the middle time may disappear where it would crowd its neighbours.

The time labels are drawn with the shared text paint set to CENTER, at paddingStart plus a multiple of diffX. For index 0 that puts the centre of the text exactly on the left padding edge, and for the last index exactly on the right one. Half of each outer label therefore hangs into the padding, and nothing checks whether the padding is wide enough to hold that half.

The comment beside the loop gives handy numbers: a 400 px view with 36 px padding on each side has labels centred at 36, 200 and 364. Suppose a formatted time measures 96 px. The first label then spans -12 to 84 and the last spans 316 to 412. Twelve pixels are lost on each side, which is enough to damage a leading or trailing digit. Any time text wider than 72 px has this problem with that padding, and an hours, minutes and seconds string at a normal text size probably gets there on dense screens.

The value labels have a smaller version of the same weakness. They start at paddingStart minus the width of the sample text "100", and so do the dashed lines. With 36 px padding and a sample width of 48 px the start is -12, so the first digit is cut. With a sample width of 30 px the start is 6 and everything is fine.

The obvious alternative is to enlarge the paddings. They belong to CourseHRViewUtils, though, and the value scale and probably other parts of the chart depend on them. If the plotted curve is drawn by another view with its own copy of that helper, changing the paddings here alone would shift the grid against the curve. The axis geometry is right; only the position of the text is wrong, so I move the text and leave the axis alone.

Another alternative is to align the first label LEFT and the last RIGHT at the padding edges. That cures the clipping, but it also moves labels that fit today. It would make short labels look detached from the points they mark for no gain. I prefer to compute where the centred text would start and shift it only by the amount it sticks out.

That calls for the measured width of each string. Paint.measureText gives the advance width, which is also what CENTER alignment uses. Drawing with LEFT alignment at centre minus half that width therefore lands in the same place as today. A label of 40 px centred at 36 starts at 16 either way. Tight glyph bounds would give a slightly different number and could nudge labels that need no help.

Once every label is positioned by its left side, there is no reason to switch the paint to CENTER at all. The value labels already use LEFT, so one setting at the top of onDraw serves both groups. The existing comment explains the reset by the later switch to CENTER, and that explanation would become false, so it has to change too. The remark about getPaintText running before getTextBounds still holds, and I keep that order.

The shift itself is a clamp. The start may not exceed the view width minus the text width, and it may not drop below 0. I apply the zero bound last, so a label wider than the whole view begins at the left edge and loses its tail, which is the least bad result. For the 400 px example the first label moves to 0 to 96 and the last to 304 to 400, while the middle one stays at 152 to 248.

Clamping alone creates a new problem in narrow views, because the outer labels move towards the middle one. Take a 280 px view with the same 36 px paddings and 96 px labels. The centres are 36, 140 and 244, so today the spans are -12 to 84, 92 to 188 and 196 to 292: clipped, but apart. After clamping, the outer spans are 0 to 96 and 184 to 280, and the middle label at 92 to 188 overlaps both by 4 px.

So the middle label must give way when it lacks room. The start and the end carry the information a reader needs, and the midpoint can be worked out from them. I require a small gap on both sides of an inner label, taken from the dp_6 dimension that the dash pattern in the same initView already uses. In the 280 px case the middle label is skipped; in the 400 px case it has 56 px free on each side and is drawn.

Deciding that needs the position of the last label before the inner ones are drawn, so the work falls into two passes: one that formats, measures and places every label, and one that draws. That is too much to leave inside onDraw, so it moves into a method of its own, next to the small clamping helper. The loops still depend on timeNum instead of assuming three entries, and the left neighbour is whichever label was drawn last, so a larger interval count would thin out sensibly.

One limit remains. If a view is so narrow that even the first and last label do not fit side by side, they overlap, because both are always drawn. Hiding the total duration seems worse to me than a collision at an extreme width, and the view sits in a course heart-rate adapter layout where such a width is unlikely. The time values themselves are computed as before, so a showNum of 1800 still gives 0, 900 and 1800 to the formatter.

For the value labels and the dashed lines I clamp only their shared start to 0. They have to keep starting together, since each outer label sits on its line, so I compute the start once and use it for both. The right end of each line stays at the width minus the end padding, and the vertical positions do not move.

A test should record the text positions on a canvas for known widths. It should pin that a fitting label keeps its centre at the axis point, that over-wide outer labels end up flush with the left and right edges, and that the middle label vanishes in the 280 px case but not in the 400 px one. It should also check that a zero time still draws no time labels, since the condition around them remains, and that a sample width larger than the start padding makes both value labels and lines begin at 0.

@@ -1,7 +1,9 @@
 /*
  * Draws the static backdrop of a heart-rate chart: five dashed horizontal lines spread evenly over
- * the value range, numeric labels on the lowest and highest line, and three time labels along the
- * bottom edge. The scale, paddings and text paint come from a CourseHRViewUtils that this view
+ * the value range, numeric labels on the lowest and highest line, and up to three time labels along
+ * the bottom edge. Labels are kept inside the left and right edges of the view, and the middle time
+ * label is left out where it has no room. The scale, paddings and text paint come from a
+ * CourseHRViewUtils that this view
  * owns. onMeasure gives it the size, and setData gives it the value range and the time span. Each
  * of them then asks for a redraw.
  */
@@ -35,10 +37,16 @@
     private int time = 0;
 
     /**
-     * Number of intervals on the time axis. The label loop runs from 0 to timeNum inclusive, so 2
+     * Number of intervals on the time axis. The label loops run from 0 to timeNum inclusive, so 2
      * gives labels at the start, the middle and the end.
      */
     private final int timeNum=2;
+
+    /**
+     * Smallest free space in px on both sides of an inner time label. With less room than this the
+     * label is not drawn.
+     */
+    private float timeLabelGap;
     private Paint paint_grid;
 
 
@@ -49,6 +57,7 @@
 
     private void initView(Context context) {
         viewUtils = new CourseHRViewUtils(context);
+        timeLabelGap = KDimensionManager.getDimensionPixelSize(context, R.dimen.dp_6);
         // Grid
         paint_grid = new Paint();
         paint_grid.setAntiAlias(true);
@@ -98,10 +107,13 @@
         super.onDraw(canvas);
         LLogUtils.e("onDraw");
         // getPaintText must run before getTextBounds, because the bounds of the sample "100" are
-        // measured only when the paint is first created. The alignment is reset here because the
-        // time labels below switch it to CENTER.
+        // measured only when the paint is first created. All labels are placed by their left side,
+        // so one alignment serves the value labels and the time labels.
         viewUtils.getPaintText().setTextAlign(Paint.Align.LEFT);
         int width = viewUtils.getTextBounds().width();
+        // Common start of the value labels and the lines: one label width left of paddingStart, but
+        // never outside the view when the padding is narrower than the label.
+        float labelStart = Math.max(0f, viewUtils.getPaddingStart() - width);
         // Splits the range into four bands. For min 40 and max 200, diff is 40 and the lines fall
         // at 40, 80, 120, 160 and 200.
         float diff = (viewUtils.max - viewUtils.min) / 4.0f;
@@ -115,34 +127,68 @@
         for (int index = 0; index < ys.length; index++) {
             float i = ys[index];
             float y = viewUtils.data2Y(i);
-            // Only the two outer lines get a label. It starts one label width left of the grid and
-            // is raised by lineSize, so the text sits above its line.
+            // Only the two outer lines get a label. It starts at labelStart, like its line, and is
+            // raised by lineSize, so the text sits above the line.
             if (index == 0 || index == ys.length - 1) {
                 canvas.drawText(StringUtils.formatString("%.0f", i),
-                        viewUtils.getPaddingStart() - width,
+                        labelStart,
                         y - viewUtils.lineSize, viewUtils.getPaintText());
             }
-            // Each line also starts one label width left of paddingStart and runs to the right
-            // padding edge.
-            canvas.drawLine(viewUtils.getPaddingStart() - width, y, viewUtils.defaultWidth - viewUtils.getPaddingEnd(), y, paint_grid);
+            // Each line also starts at labelStart and runs to the right padding edge.
+            canvas.drawLine(labelStart, y, viewUtils.defaultWidth - viewUtils.getPaddingEnd(), y, paint_grid);
         }
         if (time != 0) {
-            viewUtils.getPaintText().setTextAlign(Paint.Align.CENTER);
-            long showNum = viewUtils.getShowNum();
-            // Width of one time interval. For a 400 px view with 36 px padding on each side, diffX
-            // is 164 and the labels are centered at x 36, 200 and 364.
-            float diffX = (viewUtils.defaultWidth - viewUtils.getPaddingStart() - viewUtils.getPaddingEnd()) / (float) timeNum;
-            for (int index = 0; index <= timeNum; index++) {
-                float div = index * 1.0f / (float) timeNum;
-                // Time value for each label. With showNum 1800, indexes 0, 1 and 2 give 0, 900 and
-                // 1800.
-                long xp = (long) (showNum * div);
-                canvas.drawText(DateUtils.Time2HHMMSS(xp),
-                        viewUtils.getPaddingStart() + index * diffX,
-                        viewUtils.defaultHeight - viewUtils.getCircleSize(), viewUtils.getPaintText());
-            }
+            drawTimeLabels(canvas);
         }
 
+    }
+
+    /**
+     * Draws the time labels centered on their axis points. A label that would stick out of the view
+     * is shifted inwards just far enough to fit. The first and last label are always drawn, an
+     * inner one only if it keeps timeLabelGap to its neighbours.
+     */
+    private void drawTimeLabels(Canvas canvas) {
+        Paint paintText = viewUtils.getPaintText();
+        long showNum = viewUtils.getShowNum();
+        // Width of one time interval. For a 400 px view with 36 px padding on each side, diffX
+        // is 164 and the axis points are at x 36, 200 and 364.
+        float diffX = (viewUtils.defaultWidth - viewUtils.getPaddingStart() - viewUtils.getPaddingEnd()) / (float) timeNum;
+        String[] texts = new String[timeNum + 1];
+        float[] lefts = new float[timeNum + 1];
+        float[] rights = new float[timeNum + 1];
+        // All labels are placed first, because an inner label also depends on the last one.
+        for (int index = 0; index <= timeNum; index++) {
+            float div = index * 1.0f / (float) timeNum;
+            // Time value for each label. With showNum 1800, indexes 0, 1 and 2 give 0, 900 and
+            // 1800.
+            long xp = (long) (showNum * div);
+            texts[index] = DateUtils.Time2HHMMSS(xp);
+            float textWidth = paintText.measureText(texts[index]);
+            float center = viewUtils.getPaddingStart() + index * diffX;
+            lefts[index] = keepInside(center - textWidth / 2f, textWidth);
+            rights[index] = lefts[index] + textWidth;
+        }
+        float y = viewUtils.defaultHeight - viewUtils.getCircleSize();
+        // Right side of the label drawn last.
+        float drawnRight = 0f;
+        for (int index = 0; index <= timeNum; index++) {
+            boolean isInner = index != 0 && index != timeNum;
+            if (isInner && (lefts[index] - drawnRight < timeLabelGap
+                    || lefts[timeNum] - rights[index] < timeLabelGap)) {
+                continue;
+            }
+            canvas.drawText(texts[index], lefts[index], y, paintText);
+            drawnRight = rights[index];
+        }
+    }
+
+    /**
+     * Returns the left position closest to the given one at which a text of this width lies inside
+     * the view. A text wider than the view starts at 0.
+     */
+    private float keepInside(float left, float textWidth) {
+        return Math.max(0f, Math.min(left, viewUtils.defaultWidth - textWidth));
     }
 
     @Override
